In multi-pick mode the album list opens the gallery by itself a short moment after loading ends, even if the user has left the screen in the meantime. If the screen is already gone, that late opening works on a fragment without an activity and can crash. If the user switches away and returns before the opening happens, the screen simply closes and no gallery appears. The automatic opening should happen only while the screen is in the foreground, wait for the user to return if it is paused, and never happen once the screen is closing.

When a multi-pick load ends, the task sets `albumsLoaded` and hands a `Runnable` to `rootView.postDelayed`, once for the case with albums and once for the placeholder album. Nothing remembers that this opening is outstanding. The runnable fires whatever has happened to the screen in between, and the rest of the fragment sees only `albumsLoaded`, which says that loading is done but not whether the gallery was ever opened.

That gap has two consequences. If the user presses back during the delay and the fragment is detached, the runnable still calls `openAlbumGallery` and then, in spinner mode, `overridePendingTransition` on the result of `getActivity()`, which is null by then. The other consequence is in `onResume`: it finishes the activity whenever `albumsLoaded` is true. That is right after a visit to the gallery, but wrong when the user has merely switched away and come back before the opening took place.

Take a load that ends with a delay of 300. The user leaves after 100 and returns after 200. Under the present lines `onResume` finds `albumsLoaded` true and calls `finish()`, so the picker closes without having offered a single photo. Under the new lines `pendingOpening` is still set at that point, so `onResume` runs it and the gallery opens. When the queued callback comes due at 300 it finds either a paused screen or an empty `pendingOpening`, and does nothing, so the gallery is not opened twice. On the next return `pendingOpening` is null, `albumsLoaded` is true, and the activity finishes as it does now.

For the second example, keep the same delay of 300 but let the user press back after 100, with the fragment destroyed at 150. Today the runnable fires at 300 against a null activity and most likely ends in a null pointer exception. With the change the callback asks `isResumed()`, gets false, and leaves the opening alone; no `onResume` follows for that fragment, so it never runs. There is also a narrow moment in which `finish()` has been called but the fragment is not yet paused. `isResumed()` is still true then, which is why `runPendingOpening` checks `ActivityUtils.isActivityFinishing` as well.

I considered setting `albumsLoaded` only at the moment the gallery opens. That would cure the premature `finish()`, but the same flag also keeps `loadAlbums` from starting a second task, so a load requested during the delay would get through and could lead to two openings. A separate field for the outstanding opening leaves the flag's timing alone. Guarding each runnable with a null check on the activity would stop the crash, but it would still open the gallery for a paused user instead of keeping it for later.

Both call sites keep their own runnable and the delay they already pass; they only go through `scheduleOpening` now. This way the paused and closing cases are decided in one place, for the real albums and for the placeholder alike. The comment on `albumsLoaded` has to change too, since it says without qualification that the flag makes `onResume` finish the activity.

Two differences are noticeable. A user who returns before the delay has run out gets the gallery at once rather than after the remainder, which I accept because the delay is there for appearance and the user has already been away. An opening that comes due while the screen is paused but still partly visible now waits until it is resumed. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since the new field needs no setup.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a pause and resume within the delay opens the gallery exactly once and does not finish the activity, that a callback due while paused opens nothing until resume, that destroying the screen within the delay opens nothing and throws nothing, and that a resume after the gallery has opened still finishes. Each case is worth running both with albums and with none, because the two paths schedule separately.

@@ -47,9 +47,14 @@
     public boolean isSpinnerMode = false;
     /**
      * Set only after a spinner-mode load; it stops loadAlbums from starting another task and makes
-     * onResume finish the activity.
+     * onResume finish the activity, unless the automatic opening is still pending.
      */
     public boolean albumsLoaded = false;
+    /**
+     * The automatic album opening that is still due; null before a load ends and again once the
+     * opening has run.
+     */
+    private Runnable pendingOpening;
 
     /**
      * Taken in onCreateView so runOnPostExecute can tell how long the spinner has been on screen.
@@ -100,8 +105,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (albumsLoaded) {
+        if (pendingOpening != null) {
+            // The user left before the gallery was opened, so open it now instead of closing.
+            runPendingOpening();
+        } else if (albumsLoaded) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs the opening after the delay if the screen is in the foreground by then; otherwise it
+     * stays pending for onResume.
+     */
+    private void scheduleOpening(Runnable opening, long delay) {
+        pendingOpening = opening;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (isResumed()) {
+                    runPendingOpening();
+                }
+            }
+        }, delay);
+    }
+
+    private void runPendingOpening() {
+        // Cleared first, so onResume and the delayed callback cannot both open the gallery.
+        Runnable opening = pendingOpening;
+        pendingOpening = null;
+        if (opening != null && !ActivityUtils.isActivityFinishing(getActivity())) {
+            opening.run();
         }
     }
 
@@ -255,7 +288,7 @@
                             Album albumItem = new Album("-2147483648", "All photos", countAllPhotos, "", "");
                             albums.add(0, albumItem);
                         }
-                        rootView.postDelayed(new Runnable() {
+                        scheduleOpening(new Runnable() {
                             @Override
                             public final void run() {
                                 LocalAlbumListFragment localAlbumListFragment = LocalAlbumListFragment.this;
@@ -278,7 +311,7 @@
                     // opened, so the gallery still launches.
                     final Album emptyAlbum = new Album(LocalAlbumListFragment.this.getString(R.string.empty_album), str, 0, str, str);
                     albums.add(emptyAlbum);
-                    rootView.postDelayed(new Runnable() {
+                    scheduleOpening(new Runnable() {
                         @Override
                         public final void run() {
                             boolean isSpinnerMode = LocalAlbumListFragment.this.isSpinnerMode;
